When `build` fails because the application graph module or the legacy singleton bridge module is missing, the error says that `withApplicationGraphModule` or `withLegacySingletonBridgeModule` must be called. This builder has no such functions, so the advice cannot be followed. Only the experimentation module can be supplied by a chained call. Every other module needs direct field assignment.

Please let callers supply each of the ten modules by a chained `with…Module` call, in any order, including after `withExperimentationModule`. Direct field assignment must keep working, and `build` must keep its present checks and messages.

The builder has two ways in today. Nine module fields are filled by assigning the `@JvmField` properties, and `withExperimentationModule` stores the tenth and returns the builder. The checks in `build` are written as if there were more such functions. Two of their three messages tell the reader to call `withApplicationGraphModule` or `withLegacySingletonBridgeModule`, and this class defines neither. The interface probably declares neither as well, because an abstract declaration would force an override here.

Take a builder on which everything except `applicationGraphModule` is set. Under the present lines, `build` throws `IllegalStateException` with the text "withApplicationGraphModule must be called before build". A developer who follows that text writes `builder.withApplicationGraphModule(module)`, and the compiler rejects it as an unresolved reference. With the new function the same call compiles, stores the module and returns the builder, and the next `build` gets past that check. The message text is already right once the function exists, so I leave it alone.

I could instead reword the two messages so that they talk about assigning fields. That would be the smaller change, but the experimentation module would still be the only one that can be chained, and anyone assembling a graph by hand would still mix two styles. Adding only the two functions that the messages name would fix the advice and leave the remaining seven modules with the same awkwardness. I therefore give every field its own function, named after the field, so that nobody has to remember which modules support chaining.

The return type matters as much as the functions. `withExperimentationModule` currently returns `GalroTroApplicationGraph.Builder`, so a chain loses access to anything defined only on this class as soon as that call appears. For example, `builder.withExperimentationModule(e).withAuthModule(a)` would fail to compile even after `withAuthModule` is added, while the reverse order would work. Kotlin allows an override to narrow its return type, so I declare `MetroGalroTroApplicationGraphBuilder` there, and both orders compile. Code that holds the interface type still sees the interface's return type and is unaffected.

I keep the new functions on this class and do not add them to the interface. Widening the interface would force every other implementation to follow, and the need comes from this builder's own messages and fields. `GalroTroApplicationGraphBuilder` creates the object with `val builder = MetroGalroTroApplicationGraphBuilder()`, so its variable already has the concrete type and can use the new functions if that is ever wanted. It does not have to change, because the properties stay public and mutable.

Each new function does exactly one assignment through `apply`, in the same way as the existing one. A second call therefore replaces the module stored by the first, and a call made after a direct assignment replaces the assigned value. The parameters are non-null, so a chain cannot clear a field, although direct assignment of null remains possible. Inside the lambda the parameter hides the property of the same name, which is why the left side of each assignment needs `this.`.

The failure behaviour of `build` stays as it is. If only the three functions named in the messages are called, the three checks pass, and the call then stops at `authModule` with a `NullPointerException`, as the comment there already explains for directly assigned fields. Chaining makes that situation easier to reach, so I restate the example in terms of the functions. Extending the checks to the other seven fields would change which exception callers get, and that is a separate decision.

A test should call each function on a fresh builder and assert that the matching field holds the same instance, that the returned object is the same builder, and that the other fields are still null. That would catch a function that assigns the wrong property. One further test should chain another function after `withExperimentationModule`, mainly so that the narrowed return type is held in place by compilation. A last one should set a field directly, call its function with a second instance, and expect the second to be stored.

@@ -2,7 +2,8 @@
  * Collects the module instances for the application graph and turns them into its `Impl`. The
  * shown factory fills nine fields directly through the public `@JvmField` properties, and
  * `withExperimentationModule` fills the tenth. `build` then reads all ten fields, so every setter
- * must run before it.
+ * must run before it. Each of the ten fields can also be filled by a chained `with...Module` call
+ * on this class, in any order.
  */
 package com.galrotro.android.di.application
 
@@ -21,7 +22,8 @@
 internal class MetroGalroTroApplicationGraphBuilder : GalroTroApplicationGraph.Builder {
     /**
      * Each field is nullable only until it is assigned. Nothing here resets a field, so a builder
-     * keeps its modules across repeated `build` calls.
+     * keeps its modules across repeated `build` calls. Assigning a field directly and calling its
+     * `with...Module` function have the same effect.
      */
     @JvmField var applicationGraphModule: ApplicationGraphModule? = null
     @JvmField var experimentationModule: ExperimentationApplicationModule? = null
@@ -40,15 +42,51 @@
      */
     override fun withExperimentationModule(
         experimentationModule: ExperimentationApplicationModule,
-    ): GalroTroApplicationGraph.Builder = apply {
+    ): MetroGalroTroApplicationGraphBuilder = apply {
         this.experimentationModule = experimentationModule
     }
+
+    // The functions below are not part of `GalroTroApplicationGraph.Builder`. They follow the same
+    // rules as `withExperimentationModule`: same builder returned, last call wins.
+
+    fun withApplicationGraphModule(
+        applicationGraphModule: ApplicationGraphModule,
+    ): MetroGalroTroApplicationGraphBuilder = apply {
+        this.applicationGraphModule = applicationGraphModule
+    }
+
+    fun withLegacySingletonBridgeModule(
+        legacySingletonBridgeModule: LegacySingletonToApplicationScopeBridgeModule,
+    ): MetroGalroTroApplicationGraphBuilder = apply {
+        this.legacySingletonBridgeModule = legacySingletonBridgeModule
+    }
+
+    fun withAuthModule(authModule: AuthApplicationModule): MetroGalroTroApplicationGraphBuilder =
+        apply { this.authModule = authModule }
+
+    fun withAldabexModule(aldabexModule: AldabexModule): MetroGalroTroApplicationGraphBuilder =
+        apply { this.aldabexModule = aldabexModule }
+
+    fun withGooglePlacesModule(googlePlacesModule: GooglePlacesModule): MetroGalroTroApplicationGraphBuilder =
+        apply { this.googlePlacesModule = googlePlacesModule }
+
+    fun withNetworkingModule(networkingModule: NetworkingApplicationModule): MetroGalroTroApplicationGraphBuilder =
+        apply { this.networkingModule = networkingModule }
+
+    fun withFenbenorModule(fenbenorModule: FenbenorModule): MetroGalroTroApplicationGraphBuilder =
+        apply { this.fenbenorModule = fenbenorModule }
+
+    fun withSardineModule(sardineModule: SardineModule): MetroGalroTroApplicationGraphBuilder =
+        apply { this.sardineModule = sardineModule }
+
+    fun withSnapchatModule(snapchatModule: SnapchatModule): MetroGalroTroApplicationGraphBuilder =
+        apply { this.snapchatModule = snapchatModule }
 
     override fun build(): GalroTroApplicationGraph.Impl {
         // `checkNotNull` throws `IllegalStateException` with these messages for the three checked
         // fields only. Any other unset field fails later at its `!!` with a
-        // `NullPointerException`. For example, a builder created without the factory would pass
-        // these checks once the three fields are set, then stop at `authModule`.
+        // `NullPointerException`. For example, a builder on which only the three functions named
+        // below were called passes these checks, then stops at `authModule`.
         checkNotNull(applicationGraphModule) { "withApplicationGraphModule must be called before build" }
         checkNotNull(experimentationModule) { "withExperimentationModule must be called before build" }
         checkNotNull(legacySingletonBridgeModule) { "withLegacySingletonBridgeModule must be called before build" }
